The index screen assumes the server's top menu always has exactly as many entries as there are tab buttons, and it breaks when it does not. With more entries than the five tab slots, setting up the tabs runs past the id table and the screen crashes. With fewer entries, the spare buttons still show the layout's placeholder text and lead to no page. The underline is always one fifth of the screen wide. The tab bar, the underline and the pager should all agree with the number of menu entries the screen can show. Any spare slots should disappear.

The index page builds its tabs and pages from the top menu list that loadTopMenus fetches. Each entry is a name and a cid. initTabs creates one RadioButton slot per menu entry and looks up each button's id with tabIds[i]. initViewPager creates one FashionFragment per menu entry. initBottomLine sizes the underline as screenWidth / 5.0. The number of tabs therefore comes from three places that can disagree: the length of tabIds (five ids), the hard-coded divisor 5.0, and the size of topMenus, which comes from the server.

The worst case is a menu with more entries than tabIds. Take seven entries. The loop in initTabs runs i from 0 to 6. When i reaches 5, this.tabIds[i] throws ArrayIndexOutOfBoundsException. Nothing in initTabs catches it. IndexHandler calls initTabs while handling its message, so the exception probably escapes on the main thread and takes the activity down. initViewPager would have built seven pages anyway, so even a guard in the loop alone would leave pages with no tab.

The opposite case does no such damage but looks broken. Take three entries on a 1080 pixel screen. initTabs sets text and listeners on the first three buttons only. The buttons for tv_tab_chat and tv_tab_mei keep whatever text the layout gives them and, as far as this code goes, no click listener, yet they are still on screen. initBottomLine still computes 1080 / 5.0 and sets the underline to 216 pixels, although only three real tabs exist. The pager has three pages, so the last two visible buttons lead nowhere.

What I want is one number, used everywhere, for how many tabs the page shows. It is the smaller of the menu size and the number of tab slots in tabIds. With no list it is zero. A small helper computes it, and initBottomLine, initTabs and initViewPager all ask that helper. Putting the rule in one method means the three builders cannot drift apart again. They also do not depend on the order IndexHandler calls them in. IndexHandler calls initBottomLine before initTabs and initViewPager, so the width calculation cannot rely on anything initTabs sets up.

I considered trimming the list inside loadTopMenus so that it never holds more than tabIds.length entries. I decided against it. loadTopMenus returns the list, and IndexLoaderThread calls it. Trimming would change what that method hands back, and it would mix a display limit into the loading and caching rule. Capping at the point where views are built leaves the loaded data as the server sent it and keeps loadTopMenus' contract unchanged. The comment inside the parsing loop is the only part of loadTopMenus that has to change. It currently says every name becomes tab text and every cid goes to a fragment, which is no longer true past the fifth entry.

In initBottomLine the divisor becomes the tab count instead of 5.0. The result is still truncated by the int cast. When the count is zero, because the menu came back empty or failed, I fall back to tabIds.length as the divisor. That is five, so the width is exactly what the old code produced. The underline is then made invisible, because there is no tab to underline. INVISIBLE rather than GONE keeps the view's space in the layout, so nothing around it shifts. When there are tabs, the underline is set back to VISIBLE.

initTabs changes the most. It now walks over every slot in tabIds rather than every menu entry. That removes the out-of-bounds read, and it reaches the spare buttons so they can be hidden. For a slot below the tab count, it stores the button, makes it visible, attaches the IndexTabClickListener with that position and sets the menu name as the text, as today. For a slot at or past the count, it sets the button to GONE. The existing skip for ids that have no view in the layout stays. A missing view leaves its tabButtons entry null, exactly as before.

The tabButtons array is sized to the tab count, not the menu size, so tabButtons[i] still pairs with fragment i. When the count is zero I leave the field unassigned, as the old code did when topMenus was empty. Code elsewhere that checks it for null probably sees the same thing it sees today.

initViewPager loops up to the tab count instead of topMenus.size(), so no page ever exists without a tab. The old null-and-size check around the loop becomes unnecessary, because the helper already returns zero for a null or empty list. The empty case keeps its existing behaviour: the pager gets an adapter over an empty list, and setCurrentItem(0) and the page-change listener are set as before. The comment above the fragment list has to say that entries past the tab slots get no page.

The header comment and the tabIds comment both describe tabs and pages as created per menu entry and indexed by menu position. Both become false, so I reword them to describe the cap.

Tab width is also used by the page change listener. IndexPageChangeListener is constructed with the activity, and it probably moves the underline by page times tabWidth. With three tabs on a 1080 pixel screen the width becomes 360, so the underline spans exactly one of three evenly shared buttons. Whether the visible buttons actually stretch to fill the row once their neighbours are GONE depends on the layout. If the RadioGroup uses weights, they will. That still has to be checked in activity_index, but the visibility changes here are the right half of it either way.

Two worked examples. With seven menu entries and a 1080 pixel screen, the present code crashes in initTabs at index 5. The new code shows five tabs named after the first five entries, builds five pages and sets the underline to 216 pixels. Entries six and seven stay in topMenus but are not shown. With three entries, the present code shows five buttons, three pages and a 216 pixel underline. The new code shows three buttons, hides the other two, builds three pages and sets the underline to 360 pixels.

A test should pin down several cases. A menu of exactly five entries must behave as it does today: five visible tabs, five pages, 216 pixels on a 1080 screen. Seven entries must produce no exception and five of everything. Three entries must give three visible tabs, two GONE buttons, three pages and a 360 pixel underline. An empty menu must give an empty pager, a null tabButtons field and an invisible underline 216 pixels wide. A test should also check that tabButtons.length always equals the pager adapter's count whenever the field is set.

@@ -2,8 +2,10 @@
  * Builds the index screen in two phases. onCreate reads the screen size and starts a loader
  * thread. When IndexHandler handles a message, it wires up the focus dots, banner gallery, bottom
  * line, tab buttons and fragment pager. The menu list and the recommendation list are fetched over
- * HTTP only while their fields are empty, and each is kept there afterwards. Tab buttons and pager
- * pages are both created per menu entry, so tab i corresponds to fragment i.
+ * HTTP only while their fields are empty, and each is kept there afterwards. The page shows one
+ * tab per menu entry, up to the number of tab slots in the layout. Tab buttons and pager pages are
+ * both created for those shown entries only, so tab i corresponds to fragment i. Spare tab slots
+ * are hidden, and the bottom line is sized to the number of shown tabs.
  */
 package com.raltatia.ui;
 
@@ -12,6 +14,7 @@
 import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -56,7 +59,8 @@
 	DataCache dataCache = new DataCache();
 
 	/**
-	 * View ids of the tab buttons. initTabs indexes this array with each menu position.
+	 * View ids of the tab buttons. Its length is the most tabs the page can show: menu entries
+	 * past it get no tab and no page, and slots past the menu size are hidden by initTabs.
 	 */
 	private final int[] tabIds = new int[] {
 			R.id.tv_tab_activity,
@@ -146,8 +150,9 @@
 					JSONObject obj = list.getJSONObject(i);
 					String name = obj.getString("name");
 					String cid = obj.getString("cid");
-					// The name becomes the tab text in initTabs, and the cid value is passed to
-					// each fragment in initViewPager.
+					// For the entries that get a tab slot, the name becomes the tab text in
+					// initTabs, and the cid value is passed to the matching fragment in
+					// initViewPager. Entries past the last slot are kept but not shown.
 					NameValuePair menu = new BasicNameValuePair(name, cid);
 					this.topMenus.add(menu);
 				}
@@ -164,6 +169,19 @@
 		return this.topMenus;
 	}
 	
+	/**
+	 * Number of tabs the index page shows: one per menu entry, but never more than there are tab
+	 * slots in tabIds. initBottomLine, initTabs and initViewPager all use this count, so the
+	 * bottom line, the tab buttons and the pager pages always agree.
+	 * @return int
+	 */
+	final int getTabCount() {
+		if (this.topMenus == null) {
+			return 0;
+		}
+		return Math.min(this.topMenus.size(), this.tabIds.length);
+	}
+	
 	
 	int currentTab;
 
@@ -176,28 +194,44 @@
 	final void initBottomLine() {
 		bottomLine = (ImageView) findViewById(R.id.iv_bottom_line);
 
-		// Gives each of five tabs an equal share of the screen width. For example, 1080 pixels
-		// gives 216, and the cast drops any fraction.
-		tabWidth = (int) (screenWidth / 5.0);
+		// Gives each shown tab an equal share of the screen width. For example, three tabs on
+		// 1080 pixels give 360 each, and the cast drops any fraction. Without any menu entry
+		// the width is shared by every tab slot, so 1080 pixels give 216.
+		int tabCount = getTabCount();
+		int slots = tabCount > 0 ? tabCount : this.tabIds.length;
+		tabWidth = (int) (screenWidth / (double) slots);
 
 		ViewGroup.LayoutParams lp = bottomLine.getLayoutParams();
 		lp.width = tabWidth;
 		// The indicator is 2 pixels high and one tab wide.
 		lp.height = 2;
 		bottomLine.setLayoutParams(lp);
+
+		// With no menu entry there is no tab to underline. INVISIBLE keeps the line's space in
+		// the layout.
+		bottomLine.setVisibility(tabCount > 0 ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	final void initTabs() {
-		if (this.topMenus != null && this.topMenus.size() > 0) {
-			// One button slot per menu entry. tabIds supplies the view id for each position.
-			this.tabButtons = new RadioButton[this.topMenus.size()];
-			for (int i = 0; i < this.topMenus.size(); i++) {
-				int tabId = this.tabIds[i];
-				this.tabButtons[i] = (RadioButton) findViewById(tabId);
-				// Skips positions whose id has no view in the current layout.
-				if (this.tabButtons[i] != null) {
-					this.tabButtons[i].setOnClickListener(new IndexTabClickListener(this, i));
-					this.tabButtons[i].setText(this.topMenus.get(i).getName());
+		int tabCount = getTabCount();
+		if (tabCount > 0) {
+			// One button slot per shown tab, so tabButtons[i] always belongs to fragment i.
+			this.tabButtons = new RadioButton[tabCount];
+		}
+		// Walks every slot in tabIds, so slots without a menu entry can be hidden.
+		for (int i = 0; i < this.tabIds.length; i++) {
+			RadioButton button = (RadioButton) findViewById(this.tabIds[i]);
+			// Skips positions whose id has no view in the current layout.
+			if (button != null) {
+				if (i < tabCount) {
+					this.tabButtons[i] = button;
+					button.setVisibility(View.VISIBLE);
+					button.setOnClickListener(new IndexTabClickListener(this, i));
+					button.setText(this.topMenus.get(i).getName());
+				} else {
+					// A slot without a menu entry would show the layout's placeholder text and
+					// lead to no page, so it is taken out of the tab bar.
+					button.setVisibility(View.GONE);
 				}				
 			}
 		}
@@ -206,15 +240,15 @@
 	final void initViewPager() {
 
 		viewPager = (ViewPager) findViewById(R.id.vPager);
-		// The list is rebuilt on each call, with one FashionFragment per menu entry created from
-		// its cid value.
+		// The list is rebuilt on each call, with one FashionFragment per shown tab created from
+		// the cid value of its menu entry. Entries past the last tab slot get no page, so page i
+		// always has tab i.
 		fragments = new ArrayList<FashionFragment>();
 		
-		if (this.topMenus != null && this.topMenus.size() > 0) {
-			for (int i = 0; i < this.topMenus.size(); i++) {
-				FashionFragment fragment = FashionFragment.newInstance(this.topMenus.get(i).getValue());
-				fragments.add(fragment);
-			}
+		int tabCount = getTabCount();
+		for (int i = 0; i < tabCount; i++) {
+			FashionFragment fragment = FashionFragment.newInstance(this.topMenus.get(i).getValue());
+			fragments.add(fragment);
 		}
 
 		// With no menu entries, the pager still gets an adapter over an empty list.
